When a reward-video unit's JSON is only partly valid, `initConfig` returns false but still leaves some fields changed. The partner, unit id or cache delay can end up updated while later keys failed to read. An object that reports failure can therefore hold a half-new, half-old mix, for example a real partner with a zero priority.

A failed call should leave the object exactly as it was. A successful call should store the full set of values from that JSON, including resetting the expire time when the key is absent. Nothing should depend on which key happened to fail.

Today `initConfig` writes straight into the member fields as it goes. The partner switch assigns `m_partner` first. Then `m_unitId`, `m_delayToNextCache`, `m_tryCacheTimes` and `m_priority` are assigned one after another from `getString` and `getInt`. If any of those calls throws `JSONException`, the catch block sets `isSucceed` to false and the method returns false. Whatever was assigned before the throw stays. The existing comment above the required keys even says so: fields read before the failure keep their new values.

The result is an object whose getters disagree with its own return value. Take the JSON {"partner":"Admob","unitId":"u1","delayToNextCache":"abc","tryCacheTimes":3,"priority":2} on a fresh instance. The current code sets `m_partner` to AD_PARTNER_ADMOB and `m_unitId` to "u1". It then throws on "abc" and returns false. `getConfigPartner()` now answers ADMOB and `getUnitId()` answers "u1", while the delay, try count and priority are still 0.

`AdRvFactory` switches on `getConfigPartner()`, and the channel classes pass `getUnitId()`, `getPriority()` and the rest straight into item constructors. Anything that touched such a half-filled config would build a real ad item with nonsense settings. `AdNewManager` creates a fresh instance per JSON object and only uses it when `initConfig` returns true, which probably keeps this path from firing today. The class itself still makes no promise, and that depends entirely on every caller discarding the object on false.

The unknown-partner branch behaves differently from the exception path. It overwrites `m_partner` with AD_PARTNER_NONE before returning false. On a fresh object that changes nothing visible, because NONE is the initial value. On an object that had already been initialised successfully, it wipes the partner but leaves the old unit id and numbers in place. That is another inconsistent mix.

There is also a quieter oddity with `expireTime`. It is only assigned when `jsonData.has("expireTime")`. If the same instance were initialised twice, first with an expire time of 3600 and then with JSON that omits the key, `m_expireTime` would keep 3600. The comment says a missing key means the default -1 stays and the ad never expires. That holds only for a fresh object.

I want the method to behave as all-or-nothing. Every value should be read into a local variable first: `partner`, `unitId`, `delayToNextCache`, `tryCacheTimes`, `priority`, and `expireTime` initialised to -1. Only after the whole try block completes should the fields be assigned together. Any failure, whether an unknown partner name or a `JSONException`, then returns false without touching the object.

The alternative the code suggests is to keep writing fields directly and reset them all to their defaults in the catch block. I don't like that. It forgets any previous good state, it duplicates the default values in two places, and it still has the unknown-partner branch to patch separately. Reading into locals keeps the field initialisers as the single source of defaults, apart from the -1 that the `expireTime` local repeats, and needs no cleanup path.

With locals, `isSucceed` is no longer needed. The catch block can print the stack trace as before and return false directly, and the method returns true after committing the fields. The default branch of the switch simply returns false without assigning NONE.

Java's definite-assignment rules are satisfied. Every switch case assigns `partner` except the default, which returns. The locals read inside the try are definitely assigned after the try statement, because the only catch block cannot complete normally. No placeholder initialisers are needed for them.

The comments have to follow the behaviour. The note above the switch should no longer say an unknown name sets NONE; it should say the method returns false before anything is stored. The comment on the required keys should say that a failure returns false and leaves every field as it was, instead of describing the leak. The `expireTime` comment should say that a missing key resets the stored value to -1, which `AdRvItemBase.isAdTimeOut` probably still treats as never expiring. The header comment gains a sentence that values are stored only when the whole object reads cleanly.

Under the new lines, the earlier example with "abc" leaves a fresh object at NONE, "", 0, 0, 0 and -1, and returns false. On an object already initialised with Admob and "u1", the same call keeps Admob and "u1" and the old numbers intact. For the re-init case, valid JSON without `expireTime` now leaves `getExpireTime()` at -1 rather than the earlier 3600, so the config mirrors the JSON it was given. A fully valid JSON object gives exactly the same getter results as today. The return value is also the same as today for every input: true on success, false on unknown partner or any `JSONException`.

A test should pin down four things. First, a JSON object failing on each required key in turn leaves all six getters at their prior values. Second, an unknown or wrongly cased partner name leaves a previously initialised partner untouched. Third, a valid object without `expireTime` after one with it yields -1. Fourth, a complete valid object still returns true with every value stored. `getAppId` and `getOtherId` are untouched and keep returning empty strings.

@@ -1,7 +1,8 @@
 /*
  * Reads one reward-video unit's settings from a JSON object and holds them. initConfig maps the
  * partner name to an AdPartnerEnum, then reads the unit id, cache delay, try count and priority,
- * plus an optional expire time; the getters return the stored values.
+ * plus an optional expire time; the getters return the stored values. The values are stored only
+ * when the whole object reads cleanly; a failed call leaves the previous values in place.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -28,58 +29,70 @@
     private String m_otherId = "";
 
     public boolean initConfig(JSONObject jsonData) {
-        boolean isSucceed = true;
+        // Everything is read into locals first so that a failure part way through leaves the
+        // fields untouched.
+        AdPartnerEnum partner;
+        String unitId;
+        int delayToNextCache;
+        int tryCacheTimes;
+        int priority;
+        int expireTime = -1;
         try {
             String partnerName = jsonData.getString("partner");
             AdLog.print(TAG, "The partner name is " + partnerName);
-            // Names must match exactly, case included; any other name sets NONE and returns false
-            // before the remaining keys are read.
+            // Names must match exactly, case included; any other name returns false before the
+            // remaining keys are read and before anything is stored.
             switch (partnerName) {
                 case "Admob":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partner = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
                 case "Applovin":
-                    m_partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
+                    partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
                     break;
                 case "Facebook":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
+                    partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
                     break;
                 case "Vungle":
-                    m_partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
+                    partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
                     break;
                 case "Chartboost":
-                    m_partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
+                    partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
                     break;
                 case "Ironsource":
-                    m_partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
+                    partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
                     break;
                 case "Adcolony":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
+                    partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
                     break;
                 default:
-                    m_partner = AdPartnerEnum.AD_PARTNER_NONE;
                     return false;
             }
 
             // These four keys are required. A missing or non-numeric value throws JSONException,
-            // and the method returns false, but fields read before the failure keep their new
-            // values.
-            m_unitId = jsonData.getString("unitId");
-            m_delayToNextCache = jsonData.getInt("delayToNextCache");
-            m_tryCacheTimes = jsonData.getInt("tryCacheTimes");
-            m_priority = jsonData.getInt("priority");
+            // and the method returns false with every field left as it was.
+            unitId = jsonData.getString("unitId");
+            delayToNextCache = jsonData.getInt("delayToNextCache");
+            tryCacheTimes = jsonData.getInt("tryCacheTimes");
+            priority = jsonData.getInt("priority");
 
-            // Without this key the default -1 stays, and AdRvItemBase.isAdTimeOut treats that as
-            // never expiring.
+            // Without this key the stored value becomes -1, and AdRvItemBase.isAdTimeOut treats
+            // that as never expiring.
             if (jsonData.has("expireTime")) {
-                m_expireTime = jsonData.getInt("expireTime");
+                expireTime = jsonData.getInt("expireTime");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            isSucceed = false;
+            return false;
         }
 
-        return isSucceed;
+        // Every key has been read, so the whole set is stored at once.
+        m_partner = partner;
+        m_unitId = unitId;
+        m_delayToNextCache = delayToNextCache;
+        m_tryCacheTimes = tryCacheTimes;
+        m_priority = priority;
+        m_expireTime = expireTime;
+        return true;
     }
 
     public AdPartnerEnum getConfigPartner() {
